Log table data breaks when some of the matched log files hold no data. If the first matching file is empty or has only a header line, the row count says there are rows, but reading row 0 fails with an index error. If that file is completely empty, no columns are found even though other files have a header. Rows should always come from the file that really holds them, and empty files should be skipped for the header too. Read failures should surface as an error instead of being silently turned into a missing row.

The table data counts rows across all matching files in `initial()`, storing running totals in `rowNumArray`. Entry `i` is the number of data rows in the files before file `i`. So `rowNumArray[i]` to `rowNumArray[i + 1]` is the range of global row indexes that file `i` covers. `reLoad(rowIndex)` is meant to fill `rowColumnList` with a block of up to `maxRowSize` rows starting at `rowIndex`. It sets `startRow` and `endRow` so that `getValueAt` can tell whether a row is already held.

`reLoad` has two paths. For `rowIndex == 0` it always opens `fileNameList.get(0)` and caps `endRow` at `rowNumArray[1]`. For any other row it looks up the file whose range holds the row. The special case assumes that row 0 always lives in the first file, and that is false as soon as the first matching file has no data rows. Take two files, an empty or header-only one listed first and one with a header and three rows. `rowNumArray` is {0, 0, 3} and `rowNum` is 3. `reLoad(0)` sets `endRow` to min(20000, 0) = 0 and reads nothing. `getValueAt(0, 0)` then sees `0 >= endRow`, reloads row 0 the same way, and calls `rowColumnList.get(0)` on an empty list. The result is an `IndexOutOfBoundsException` for a row that `getRowCount()` says exists.

The general path already handles this correctly. Its lookup `rowIndex >= rowNumArray[i] && rowIndex < rowNumArray[i + 1]` can never pick a file with an empty range. In the {0, 0, 3} case it would choose the second file for row 0. So I am not patching the special case. I am dropping it and sending every row, including 0, through the lookup. Row 0 in the usual case, where the first file has data, gives exactly what the special case gave. The file is index 0, rows to omit are 0, and the block ends at min(startRow + maxRowSize, rowNumArray[1]).

The general path also has a weak default. `file` starts as the first file and `index` as 1. A row that no range holds, such as one at or beyond `rowNum`, silently falls back to the first file with a nonsense `omitRow`. That happens to end in an empty block, because `endRow` comes out at or below `startRow`, but only by accident. I am making the lookup produce a file index of -1 when nothing matches and returning with an empty block in that case. `getValueAt` then still fails on `get(0)` with an `IndexOutOfBoundsException`, as it does today, so out-of-range callers see no difference. The range arithmetic now reads directly as `rowNumArray[fileIndex]` and `rowNumArray[fileIndex + 1]`, without the off-by-one `index` variable.

Next is the state left behind by a load. Today `endRow` is set before the file is read, and the catch block is empty. If the read throws halfway, `endRow` still claims rows that were never added. Later calls inside that range skip the reload and fail on a short list. I am setting both `startRow` and `endRow` to `rowIndex` at the top of `reLoad`, and moving `endRow` to the computed block end only after the whole block has been read. An empty list, whether from no files, no matching range or a failure, therefore always comes with `startRow == endRow`. The next access reloads instead of trusting a half-filled block. The block end is kept in a local, `blockEnd`, while reading, so the loop bound no longer depends on a field that is only valid once the read has finished.

The empty catch should not stay. `initial()` already wraps reading errors as `new RuntimeException(ex.getMessage(), ex)` when it counts rows, so the same treatment in `reLoad` matches the file's own style. Callers get the real cause, not a later index error that points at the wrong place. One case deserves its own message: a file that got shorter between counting and reading. `readLine()` then returns null, and what `Utils.splitString` does with a null line is unknown here. I am checking for null explicitly and throwing an `IllegalStateException` that names the file path. The catch wraps it like any other failure. The catch also clears `rowColumnList` so no partial rows linger, though with `startRow == endRow` they would not be used anyway. The old zero-row branch returned silently from its catch, and that silent return goes away with the branch.

This change is visible to callers. `getValueAt`, and `getRowCount` through `initial()`'s call to `reLoad(0)`, can now throw a `RuntimeException` when a data file cannot be read. Before, that turned into an empty block. The task says so. Nothing else about what rows contain, how lines are split by `delimiter`, or how many header lines are skipped changes. The skip loops over `skipLineNum` and `omitRow`, the split and the per-row list building stay as they are.

The header has the same blind spot. `loadColumnName()` takes the first matching file in listing order and, whatever its first line holds, sets `isColumnNameLoaded` and breaks. If that file is completely empty, `readLine()` returns null, nothing is added, and the table reports zero columns for good. Other matching files may well carry the header. With the row fix in place, data from the second file would be readable while `getColumnCount()` still said 0. So when the first line is null, I close the reader and `continue` to the next matching file. Only a file that actually yields a line sets the flag and stops the search.

A header-only file is different from an empty one. It does have a first line, so it still supplies the column names as it does today. That matches the assumption, stated in the method's comment, that all files share the header. If every matching file is empty, `columnNameList` stays empty, just as today. The flag stays false, so the next call scans again. That is the same retry behaviour the method already has when the directory is missing, and it lets names appear once a file gets content. I am updating the method's comment to say that the header comes from the first matching file that has a line. The `continue` sits inside the `try` within the `for` loop, and closing the reader before the null check keeps the reader closed on both paths.

I considered computing the header during `initial()` from the same `fileNameList`, so rows and header share one file scan. That would tie column loading to row counting. `getColumnCount` deliberately avoids the full counting pass, and callers ask for column names before rows. Skipping empty files in the existing scan is the smaller, local fix.

Here is another example, checked against the new lines. One file holds a header and 25000 rows, so `rowNumArray` is {0, 25000}. `getValueAt(20000, 0)` finds file index 0 with `omitRow` 20000 and `blockEnd` min(40000, 25000) = 25000. That is what the old `index = 1` path produced. For {0, 5, 8}, row 7 gives file index 1 and `omitRow` 7 - 5 = 2. The third data line of the second file is read, as the existing comment says.

Tests should pin down several cases. A directory with an empty `app_1.log` and a populated `app_2.log` should give the right values for `getValueAt(0, n)` and read column names from the second file. Which file is listed first depends on the platform, so the test should pass either way. The same should hold with a header-only first file. Rows at the boundary between two non-empty files should come from the right file. `getValueAt(getRowCount(), 0)` should still throw `IndexOutOfBoundsException`. A file truncated after `getRowCount()` should produce a `RuntimeException` whose cause mentions that file rather than an index error.

The fields `startRow`, `endRow` and `rowColumnList` keep their documented meaning, the held rows are [startRow, endRow), and `getValueAt`'s reload condition works unchanged with the new invariant.

@@ -311,64 +311,45 @@
 	}
 
 	/**
-	 * Reload the specific value for every rowColumnList..
+	 * Loads the block of rows starting at rowIndex from the file that holds
+	 * that row. The block ends after maxRowSize rows or at the end of that
+	 * file, whichever comes first; a row beyond the data leaves the block
+	 * empty.
 	 * 
 	 * @param rowIndex
-	 *            value fo row
+	 *            index of the first row of the block
 	 */
 	private void reLoad(int rowIndex) {
 
 		this.rowColumnList.clear();
+		// Nothing is held until the whole block has been read, so a failed or
+		// empty load makes the next access reload.
+		startRow = rowIndex;
+		endRow = rowIndex;
 		if (fileNameList.isEmpty()) {
 			return;
 		}
-		File file = (File) fileNameList.get(0);
-		// Row 0 always comes from the first file, capped at that file's row count, e.g. 20,000 or
-		// rowNumArray[1] if smaller.
-		if (rowIndex == 0) {
-			try {
-				FileReader tmpFileReader = new FileReader(file);
-				BufferedReader tmpBufferedReader = new BufferedReader(
-						tmpFileReader);
-				startRow = 0;
-				endRow = maxRowSize;
-				endRow = endRow < rowNumArray[1] ? endRow : rowNumArray[1];
-				for (int i = 0; i < skipLineNum; i++)
-					tmpBufferedReader.readLine();
-				for (int j = 0; j < endRow; j++) {
-					String line = tmpBufferedReader.readLine();
-					String[] items = Utils.splitString(line, delimiter);
-					List rowDataList = new ArrayList();
-					for (int k = 0; k < items.length; k++) {
-						rowDataList.add(items[k]);
-					}
-					rowColumnList.add(rowDataList);
-				}
-				tmpFileReader.close();
-				tmpBufferedReader.close();
-			} catch (Exception ex) {
-				return;
-			}
-			return;
-		}
-
-		// Finds the file whose cumulative range holds rowIndex; index is one past that file's
-		// position in rowNumArray.
-		int index = 1;
+
+		// Finds the file whose cumulative range holds rowIndex. A file without data rows has an
+		// empty range and is never chosen, e.g. row 0 with rowNumArray {0, 0, 3} comes from the
+		// second file.
+		int fileIndex = -1;
 		for (int i = 0; i < rowNumArray.length - 1; i++) {
 			if (rowIndex >= rowNumArray[i] && rowIndex < rowNumArray[i + 1]) {
-				file = (File) fileNameList.get(i);
-				index = i + 1;
+				fileIndex = i;
 				break;
 			}
 		}
-		startRow = rowIndex;
+		if (fileIndex < 0) {
+			return;
+		}
+		File file = (File) fileNameList.get(fileIndex);
 		// Rows of earlier files are subtracted, e.g. rowIndex 7 with rowNumArray {0, 5, 8} reads
 		// the third data line of the second file.
-		int omitRow = rowIndex - rowNumArray[index - 1];
-
-		endRow = ((startRow + maxRowSize < rowNumArray[index]) ? startRow
-				+ maxRowSize : rowNumArray[index]);
+		int omitRow = rowIndex - rowNumArray[fileIndex];
+
+		int blockEnd = ((startRow + maxRowSize < rowNumArray[fileIndex + 1]) ? startRow
+				+ maxRowSize : rowNumArray[fileIndex + 1]);
 
 		try {
 			FileReader tmpFileReader = new FileReader(file);
@@ -377,8 +358,13 @@
 				tmpBufferedReader.readLine();
 			for (int i = 0; i < omitRow; i++)
 				tmpBufferedReader.readLine();
-			for (int j = startRow; j < endRow; j++) {
+			for (int j = startRow; j < blockEnd; j++) {
 				String line = tmpBufferedReader.readLine();
+				// The file has changed since its rows were counted.
+				if (line == null) {
+					throw new IllegalStateException("File " + file.getPath()
+							+ " has fewer rows than were counted.");
+				}
 				String[] items = Utils.splitString(line, delimiter);
 				List rowDataList = new ArrayList();
 				for (int k = 0; k < items.length; k++) {
@@ -389,9 +375,10 @@
 			tmpFileReader.close();
 			tmpBufferedReader.close();
 		} catch (Exception ex) {
-
-		}
-
+			this.rowColumnList.clear();
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+		endRow = blockEnd;
 	}
 
 	/**
@@ -509,8 +496,10 @@
 	}
 
 	/**
-	 * Column names come from the trimmed first line of the first matching file in listing order;
-	 * the other files are assumed to share that header.
+	 * Column names come from the trimmed first line of the first matching file in listing order
+	 * that has a first line; empty files are passed over, and the other files are assumed to
+	 * share that header. If no matching file has a line, no columns are loaded and the next call
+	 * looks again.
 	 */
 	private void loadColumnName() {
 		if (isColumnNameLoaded) {
@@ -537,15 +526,18 @@
 								new InputStreamReader(new FileInputStream(
 										allFiles[i])));
 						String lineText = bufferedReader.readLine();
-						if (lineText != null) {
-							lineText = lineText.trim();
-							String[] items = Utils.splitString(lineText,
-									this.delimiter);
-							for (int j = 0; j < items.length; j++) {
-								this.columnNameList.add(items[j]);
-							}
+						bufferedReader.close();
+						// An empty file carries no header; the next matching
+						// file is asked instead.
+						if (lineText == null) {
+							continue;
 						}
-						bufferedReader.close();
+						lineText = lineText.trim();
+						String[] items = Utils.splitString(lineText,
+								this.delimiter);
+						for (int j = 0; j < items.length; j++) {
+							this.columnNameList.add(items[j]);
+						}
 						this.isColumnNameLoaded = true;
 						break;
 					}
